The left and right arrows beside an episode row look like controls, but clicking one with a mouse or air remote does nothing. Clicking an arrow should move the selection one episode that way, so pointer users can browse the row. D-pad navigation must not change.

The holder keeps `mArrowLeft` and `mArrowRight`, and its class comment describes them only as images that get updated when the selection moves. The setup block ends after registering the selection listener, and nothing there makes the arrows respond to a click. Someone with a pointer sees an arrow indicating more episodes and gets no reaction from it.

I want an arrow click to change the row's own selection and not call `listener.onSelectedEpisode` directly. The selection listener already reads the item at the new position and reports it, so going through the grid gives the same report as a key press and avoids a second reporting path. The grid offers `setSelectedPositionSmooth`, which suits a visible one-step move. Jumping a whole page is an alternative, but the step would depend on how many episodes fit on screen, and a single step is predictable for either row type.

The target needs a bounds check against the adapter's item count. With 12 episodes and position 4 selected, a right click leaves the selection at 4 today; with the change it goes to 5, and a left click from 4 goes to 3. At position 11 a right click computes 12, which is outside the row, so nothing moves. With no adapter the count falls back to 0 and every click is ignored. If nothing is selected yet and the position is -1, right selects 0 and left does nothing.

Focus is the subtle part. On newer Android versions a view that becomes clickable can also become focusable, which would turn the arrows into extra D-pad stops. I set both arrows non-focusable explicitly after attaching the click listeners; the layout probably does not rely on them taking focus. A test should pin down a step in each direction, both ends of the row, the missing adapter, a single `onSelectedEpisode` report per successful step, and that neither arrow is focusable.

@@ -2,7 +2,8 @@
  * Holds one leanback episode row together with its left and right arrow images, and reports focus
  * and clicks to an ISelectEpisode listener. When the selection moves, the holder updates the
  * arrows through VideoDetailViewModel.checkArrowsVisibility and passes the newly selected
- * VideoModel to onSelectedEpisode. The adapter built in getItemAdapter forwards clicks to
+ * VideoModel to onSelectedEpisode. Clicking an arrow image moves the selection by one episode in
+ * that direction. The adapter built in getItemAdapter forwards item clicks to
  * onEpisodeClick. Its presenter depends on videoType, and notifyChanged redraws the current items
  * without replacing them.
  */
@@ -53,6 +54,20 @@
                         ?.get(position) as? VideoModel)?.let { listener.onSelectedEpisode(position, it) }
                 }
             })
+        mArrowLeft.setOnClickListener { moveSelectionBy(-1) }
+        mArrowRight.setOnClickListener { moveSelectionBy(1) }
+        // A click listener can make a view focusable on newer Android versions. The arrows are for
+        // pointer clicks only and must not become extra stops for the D-pad.
+        mArrowLeft.isFocusable = false
+        mArrowRight.isFocusable = false
+    }
+
+    private fun moveSelectionBy(offset: Int) {
+        // A step past either end of the row, or before an adapter exists, is ignored.
+        val target = recyclerView.selectedPosition + offset
+        if (target in 0 until (mAdapter?.itemCount ?: 0)) {
+            recyclerView.setSelectedPositionSmooth(target)
+        }
     }
 
     override fun getItemAdapter(): ItemClickBridgeAdapter {
